The fragment comparison page only puts fragments from the two structures on the same row when their computed masses are exactly equal as doubles. Masses that any spectrometer would treat as identical, or that differ only by rounding, land on separate tinted rows, so the table overstates how different the two structures look. Users should be able to give an optional mass tolerance. Masses within that window should share one row, and each side should show its own m/z values. The tolerance should be echoed in the form and the result summary. Leaving it empty must keep today's exact-match table.

The page gathers every fragment mass from both structures into a HashSet<Double> and sorts the distinct values ascending. For each value it rescans both composition lists and keeps the fragments whose recomputed mass equals the value under ==. A row is untinted when both sides have something. Otherwise the side that has fragments is tinted #FF99FF or #99FFFF and the other side gets two empty cells. The comment above the loop admits the weakness: two masses that differ only in the last bit get separate rows.

That is a real gap for a comparison tool. Fragments of two structures can share a composition but be reached by different summation orders, and their masses can then differ by a rounding error. Mass spectrometry data is never read at full double precision anyway. Under exact matching such a pair shows up as one pink row and one cyan row, and that wrongly reads as "this fragment is unique to each structure". The question the page exists to answer is which masses tell the two structures apart, and it should be able to answer it at the resolution the user cares about.

I plan a new request parameter, tolerance, read like the others with a safe fallback. Double.parseDouble throws on a missing parameter (null) and on an empty string, and the catch turns both into 0. A parsed value that is negative, NaN or infinite is also reset to 0. The test !(tolerance >= 0) catches negatives and NaN in one comparison, and Double.isInfinite catches the rest. A tolerance of 0 has to reproduce the current table, so every existing link and the existing page requests keep working. One of those requests sends only struct1, adduct and monoavg. The other sends struct1 and struct2. Neither sends a tolerance, so both get 0.

For grouping I take the sorted sigmaList and walk it once. A new group starts whenever the next mass lies more than tolerance above the first mass of the current group. Anchoring on the group's first mass, rather than chaining from the previous mass, keeps every group's width at most tolerance. Chaining would let a run of closely spaced masses drift into one arbitrarily wide row, and the tolerance would stop meaning anything. At tolerance 0 the list holds distinct values in ascending order, so each later mass minus the group's first is strictly greater than 0 and every mass forms its own group, just as each sigma1 formed its own row before.

Fragment membership then becomes a range test, mass >= lower && mass <= upper, where lower and upper are the first and last masses of the group. With a single-mass group, lower equals upper and the test is exactly the old == test for every ordinary value, so composition order within a cell is unchanged too. I considered testing membership with group.contains on the boxed mass. That uses Double.equals, which treats 0.0 and -0.0 as different and NaN as equal to itself, so it would quietly diverge from the current == behaviour. The range test is closer.

The m/z columns need a decision. Today both cells repeat sigma1. Once a row can hold several slightly different masses, a single representative would hide precisely what the user wants to see. So each side shows the distinct masses of its own matched fragments, ascending, separated by <BR> the same way the composition cell separates fragments. I collect these in a TreeSet<Double>, which gives both de-duplication and order in one step. At tolerance 0 that set always has one element, so the cell text is the same %.4f of the same value as before. This needs an import of java.util.TreeSet.

The three row-printing branches are almost identical copies of one pattern: open a cell, print the fragments joined by <BR>, close it, then print the m/z cell. The only differences are an optional bgcolor attribute and which side is empty. Extending all three copies to print mass lists would triple the new code. Instead I fold them into one private static helper that prints both cells for one side, given the fragments, their masses and an optional colour. It prints <TD></TD><TD></TD> when the side has no fragments. The loop body reduces to a check, a shared flag and two helper calls. I check the markup carefully because the output has to stay byte-for-byte equal. An untinted side gives <TD>…</TD><TD align=right>…</TD>. A tinted side gives <TD bgcolor=#FF99FF>…</TD><TD bgcolor=#FF99FF align=right>…</TD>. Those are the exact strings the current branches print, and the empty side prints the same pair of empty cells.

The "else if error!" case stays, with the same message. It now fires when neither side has a fragment whose recomputed mass falls in the group's range. As before, it throws before any <TR> is written for that row, and the outer catch prints the ERROR line. The comment describing it has to change, because it talked about a recomputed mass not equalling the row value.

The tolerance also needs to appear on the page. In the form I add a text field between the adduct select and the mass mode select. Its value comes from String.valueOf(tolerance), escaped like the other echoed values and single-quoted like the structure fields. That yields "0.0" for the default and "1.0E-4" for a small value. Both parse back through Double.parseDouble, so resubmitting the form keeps the setting. The result summary gets a matching "Mass tolerance: …<BR>" line after the adduct line. I put it there rather than after the mass mode line so the existing "Mass mode: …<BR><BR>" text, with its trailing blank line, stays exactly as it is.

An example. Suppose structure 1 yields a fragment at 500.2000 and structure 2 one at 500.2003, with nothing else nearby. Under the present lines, and with the default tolerance of 0 under the new ones, these give two rows: a pink row with 500.2000 on the left and empty cells on the right, and a cyan row with empty cells on the left and 500.2003 on the right. With tolerance 0.001 the difference is about 0.0003, which is not above 0.001, so they form one group. The result is a single untinted row with 500.2000 in the left m/z cell and 500.2003 in the right one.

A second case. Structure 1 has fragments at 300.1 and 300.15, structure 2 has one at 300.12, and the tolerance is 0.05. The sorted masses 300.1, 300.12 and 300.15 all lie within 0.05 of 300.1, taking floating-point representation into account at the boundary, so they share one row. The left m/z cell lists 300.1000<BR>300.1500 and the right cell lists 300.1200. A fourth mass at 300.2 would start its own group.

The HashSet comment above the merge stays true, since the set still holds one entry per exact value. The sort comparator stays as it is. The comment describing the exact-equality rescan is replaced by one describing the grouping and the range test. The file's header comment also claims the page reads two structures, an adduct and a mass mode, and prints one row per mass. I update it to mention the tolerance and the grouped rows.

A test should pin down several things. A request without tolerance renders the same rows as now. An explicit tolerance of 0, a negative value and non-numeric text all fall back to 0 and echo "0.0". A tolerance larger than the gap between two side-specific masses merges their rows into one untinted row, with each side's own m/z value. The form field carries the value back so a resubmission preserves it.

@@ -1,11 +1,13 @@
 /*
  * Serves a page comparing the fragments of two glycan structures. It reads two structure
- * parameters, an adduct code and a mass mode, falling back to built-in defaults when a value is
- * missing or cannot be parsed. It echoes these choices back in a resubmittable form and a result
- * summary. It then fragments each structure with Fragmentation and merges the distinct fragment
- * masses of both into one ascending list. For each mass it prints a table row listing the matching
- * compositions of each structure, and tints rows whose mass occurs on only one side. Any exception
- * in this main block cuts the page short with an ERROR line, but the footer is still written.
+ * parameters, an adduct code, a mass mode and a mass tolerance, falling back to built-in defaults
+ * when a value is missing or cannot be parsed. It echoes these choices back in a resubmittable
+ * form and a result summary. It then fragments each structure with Fragmentation and merges the
+ * distinct fragment masses of both into one ascending list, grouped so that masses within the
+ * tolerance of a group's lowest mass share a group. For each group it prints a table row listing
+ * the matching compositions and masses of each structure, and tints rows whose group occurs on
+ * only one side. Any exception in this main block cuts the page short with an ERROR line, but the
+ * footer is still written.
  */
 package jp.ac.selvevik.is.infobio;
 
@@ -18,6 +20,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
@@ -43,6 +46,7 @@
 			Glycan struct2;
 			String adduct;
 			boolean monoisotopic;
+			double tolerance;
 
 			// read Structure1
 			try {
@@ -108,6 +112,18 @@
 				}
 			} catch (Exception e) {
 				monoisotopic = true;
+			}
+
+			// read mass tolerance
+			try {
+				// A missing or empty parameter makes parseDouble throw, which the catch turns into
+				// 0; negative, NaN and infinite values also give 0, meaning exact matching.
+				tolerance = Double.parseDouble(request.getParameter("tolerance"));
+				if (!(tolerance >= 0) || Double.isInfinite(tolerance)) {
+					tolerance = 0;
+				}
+			} catch (Exception e) {
+				tolerance = 0;
 			}
 
 			out.println("<HTML><HEAD><TITLE>Fragment Comparing</TITLE></HEAD><BODY>");
@@ -205,6 +221,8 @@
 				out.println("<OPTION VALUE=''>No adduct");
 			}
 			out.println("</SELECT><BR>");
+			out.println("Mass tolerance: <INPUT TYPE=text NAME=tolerance VALUE='"
+					+ escapeHtml(String.valueOf(tolerance)) + "' SIZE=10><BR>");
 			out.println("Mass mode: <SELECT NAME=monoavg>");
 			if (monoisotopic) {
 				out.println("<OPTION VALUE=mono SELECTED>Monoisotopic");
@@ -250,6 +268,8 @@
 			} else {
 				out.println("Adduct ion: " + escapeHtml(adduct) + "<BR>");
 			}
+			out.println("Mass tolerance: " + escapeHtml(String.valueOf(tolerance))
+					+ "<BR>");
 			if (monoisotopic) {
 				out.println("Mass mode: Monoisotopic<BR><BR>");
 			} else {
@@ -304,114 +324,62 @@
 					return (int) Math.signum(arg0 - arg1);
 				}
 			});
-			// For each mass, both composition lists are rescanned and each mass is recomputed with
-			// the same mode and adduct. Matching uses exact double equality, so two masses that
-			// differ only in the last bit get separate rows.
-			for (Double sigma1 : sigmaList) {
-				// 断片質量が同じ断片構造を構造１から持ってくる
+			// Masses are grouped from the lowest upward: a group starts at its first mass and takes
+			// every following mass at most tolerance above it. With tolerance 0 each distinct mass
+			// forms its own group, so every mass gets its own row.
+			List<List<Double>> groups = new ArrayList<List<Double>>();
+			List<Double> current = null;
+			for (Double mass : sigmaList) {
+				if (current == null
+						|| mass.doubleValue() - current.get(0).doubleValue() > tolerance) {
+					current = new ArrayList<Double>();
+					groups.add(current);
+				}
+				current.add(mass);
+			}
+			// For each group, both composition lists are rescanned and each mass is recomputed
+			// with the same mode and adduct. A fragment belongs to the group when its mass lies
+			// between the group's lowest and highest mass, inclusive.
+			for (List<Double> group : groups) {
+				double lower = group.get(0).doubleValue();
+				double upper = group.get(group.size() - 1).doubleValue();
+
+				// 質量が範囲内にある断片構造を構造１から持ってくる
 				List<Composition> fragments1 = new ArrayList<Composition>();
+				Set<Double> masses1 = new TreeSet<Double>();
 				for (Composition fragment : composition1) {
-					if (fragment.getMass(monoisotopic, adduct) == sigma1.doubleValue()) {
+					double mass = fragment.getMass(monoisotopic, adduct);
+					if (mass >= lower && mass <= upper) {
 						fragments1.add(fragment);
+						masses1.add(mass);
 					}
 				}
-				
-				// 断片質量が同じ断片構造を構造２から持ってくる
+
+				// 質量が範囲内にある断片構造を構造２から持ってくる
 				List<Composition> fragments2 = new ArrayList<Composition>();
+				Set<Double> masses2 = new TreeSet<Double>();
 				for (Composition fragment : composition2) {
-					if (fragment.getMass(monoisotopic, adduct) == sigma1.doubleValue()) {
+					double mass = fragment.getMass(monoisotopic, adduct);
+					if (mass >= lower && mass <= upper) {
 						fragments2.add(fragment);
+						masses2.add(mass);
 					}
 				}
-				
-				// 構造1と構造2から断片構造が取り出せたか場合分けして、表の表記を変える
-				if (fragments1.isEmpty() == false) {
-					// Both structures yield fragments at this mass, so the row fills all four
-					// cells, and both m/z cells repeat the same value.
-					if (fragments2.isEmpty() == false) {
-						out.print("<TR>");
-						// 構造1の断片構造をすべて出力する
-						out.print("<TD>");
-						// Several fragments with the same mass share one cell, separated by <BR>
-						// with none after the last. Each one is printed through its toString
-						// without escaping.
-						Iterator<Composition> it = fragments1.iterator();
-						while (it.hasNext()) {
-							Composition fragment = it.next();
-							out.print(fragment);
-							if (it.hasNext()) {
-								out.print("<BR>");
-							}
-						}
-						out.print("</TD>");
-						// %.4f rounds to four decimals, for example 1234.56789 to 1234.5679.
-						// String.format uses the default locale, so the decimal separator follows
-						// the server's locale.
-						out.print(String.format("<TD align=right>%.4f</TD>",
-								sigma1));
-						// 構造２の断片構造をすべて出力する
-						out.print("<TD>");
-						it = fragments2.iterator();
-						while (it.hasNext()) {
-							Composition fragment = it.next();
-							out.print(fragment);
-							if (it.hasNext()) {
-								out.print("<BR>");
-							}
-						}
-						out.print("</TD>");
-						out.print(String.format("<TD align=right>%.4f</TD>",
-								sigma1));
-						out.println("</TR>");
-					} else {
-						// Only structure 1 has a fragment at this mass: its two cells are tinted
-						// #FF99FF and the structure 2 cells are left empty.
-						out.print("<TR>");
-						// 構造1の断片構造をすべて出力する
-						out.print("<TD bgcolor=#FF99FF>");
-						Iterator<Composition> it = fragments1.iterator();
-						while (it.hasNext()) {
-							Composition fragment = it.next();
-							out.print(fragment);
-							if (it.hasNext()) {
-								out.print("<BR>");
-							}
-						}
-						out.print("</TD>");
-						out.print(String.format(
-								"<TD bgcolor=#FF99FF align=right>%.4f</TD>",
-								sigma1));
-						// 構造２の欄は空にする
-						out.print("<TD></TD><TD></TD>");
-						out.println("</TR>");
-					}
-				} else if (fragments2.isEmpty() == false) {
-					// Only structure 2 has a fragment at this mass: its cells are tinted #99FFFF
-					// and the structure 1 cells are left empty.
-					out.print("<TR>");
-					// 構造１の欄は空にする
-					out.print("<TD></TD><TD></TD>");
-					// 構造２の断片構造をすべて出力する
-					out.print("<TD bgcolor=#99FFFF>");
-					Iterator<Composition> it = fragments2.iterator();
-					while (it.hasNext()) {
-						Composition fragment = it.next();
-						out.print(fragment);
-						if (it.hasNext()) {
-							out.print("<BR>");
-						}
-					}
-					out.print("</TD>");
-					out.print(String.format(
-							"<TD bgcolor=#99FFFF align=right>%.4f</TD>",
-							sigma1));
-					out.println("</TR>");
-				} else {
-					// Every mass in sigmaList came from some composition, so this branch runs only
-					// if no recomputed mass equals it; the exception then ends the table through
-					// the outer catch.
+
+				// Every mass in sigmaList came from some composition, so this runs only if no
+				// recomputed mass falls in the group's range; the exception then ends the table
+				// through the outer catch.
+				if (fragments1.isEmpty() && fragments2.isEmpty()) {
 					throw new Exception("else if error!");
 				}
+				// A row with fragments on both sides is left untinted; otherwise the side that has
+				// fragments is tinted (#FF99FF for structure 1, #99FFFF for structure 2) and the
+				// other side gets two empty cells.
+				boolean shared = !fragments1.isEmpty() && !fragments2.isEmpty();
+				out.print("<TR>");
+				printFragmentCells(out, fragments1, masses1, shared ? null : "#FF99FF");
+				printFragmentCells(out, fragments2, masses2, shared ? null : "#99FFFF");
+				out.println("</TR>");
 			}
 
 		} catch (Exception e) {
@@ -445,6 +413,39 @@
 		out.println("pageTracker._trackPageview();");
 		out.println("} catch(err) {}</script>");
 		out.println("</BODY></HTML>");
+	}
+
+	// 片側の構造の断片組成と質量を表のセル2つとして出力する
+	private static void printFragmentCells(PrintWriter out,
+			List<Composition> fragments, Set<Double> masses, String bgcolor) {
+		if (fragments.isEmpty()) {
+			out.print("<TD></TD><TD></TD>");
+			return;
+		}
+		String attr = (bgcolor == null) ? "" : " bgcolor=" + bgcolor;
+		// Several fragments share one cell, separated by <BR> with none after the last. Each one
+		// is printed through its toString without escaping.
+		out.print("<TD" + attr + ">");
+		Iterator<Composition> it = fragments.iterator();
+		while (it.hasNext()) {
+			out.print(it.next());
+			if (it.hasNext()) {
+				out.print("<BR>");
+			}
+		}
+		out.print("</TD>");
+		// The distinct masses of this side are listed in ascending order. %.4f rounds to four
+		// decimals, for example 1234.56789 to 1234.5679. String.format uses the default locale,
+		// so the decimal separator follows the server's locale.
+		out.print("<TD" + attr + " align=right>");
+		Iterator<Double> mit = masses.iterator();
+		while (mit.hasNext()) {
+			out.print(String.format("%.4f", mit.next()));
+			if (mit.hasNext()) {
+				out.print("<BR>");
+			}
+		}
+		out.print("</TD>");
 	}
 
 	// HTMLに埋め込む文字列をエスケープする
